Special financing cards always show at most five tags, because the limit is written straight into the tag code. Some screens need a tighter layout, and some need no tags at all. The only way to get that today is to edit the handler. Screens should be able to choose the maximum number of tags per card when they create the handler, and also change it later. Zero should mean no tags. Existing screens that do not set a limit must keep exactly the five-tag behaviour they have now.

At present `onBindView` splits `getRecommend_desc()` on commas. The first part becomes the subject and the second, trimmed, becomes the description. When there are more than two parts, the remainder goes to `addTag`. There, `int maxTagNum = strtag.length <= 5 ? strtag.length : 5;` fixes the cap at five, and a loop inflates one tag view per entry. It stops early at the first empty entry. The handler offers no way to change that five. The only tuning it exposes is `setIndex`, which shifts the palette. So the limit is a layout decision hidden in a private method that callers cannot reach.

The handler already follows a pattern for per-instance settings: a private field with a public setter, and a class comment saying the setter affects cards bound after it. I will follow the same pattern with a `maxTagNum` field and a `setMaxTagNum` setter. Because the option is about how the list is built, I also want to allow setting it at construction. So the existing one-argument constructor will delegate to a new two-argument one. The project's test builds the handler with `new FundsSpecialFinancingsHandler(activity)`. That call must keep compiling and keep getting five tags, so the default is kept in a public constant `DEFAULT_MAX_TAG_NUM = 5`. The delegating constructor passes that constant.

I considered turning the cap into a method parameter of `addTag` and threading it through from somewhere. But `onBindView` is driven by the adapter framework, with a fixed signature, so the value has to live on the instance anyway. A field is the simplest home for it.

For bad input, a negative maximum has no sensible meaning, and the file never throws for configuration. It simply guards, as with `if (mback != null)`. So the setter clamps with `Math.max(0, maxTagNum)`, and zero becomes the way to turn tags off. The constructor goes through the setter, so both paths clamp the same way. In `onBindView` the branch becomes `tagStrs.length > 2 && maxTagNum > 0`. That way a handler with tags off never calls `addTag` or builds the copied sub-array. `ll_tags.removeAllViews()` still runs before that check, so a recycled card with tags off shows no stale tags. Its existing comment stays true.

Inside `addTag`, the cap becomes `Math.min(strtag.length, maxTagNum)`. The local variable is renamed to `tagNum` so it no longer shadows the field. The `Arrays.copyOfRange(strtag, 0, tagNum)` call and the loop that stops at an empty entry stay as they are. I am not changing the untrimmed tag text or the early stop, since the option only concerns the count.

Consider a description of "Bond,Steady,a,b,c,d,e,f,g". The parts after the description are seven tags, a to g. Today the card shows a, b, c, d and e. With the new code and the default constructor, it still shows a to e, because `Math.min(7, 5)` is 5. After `setMaxTagNum(3)` it shows a, b and c. After `setMaxTagNum(0)`, or a negative value, the branch is skipped and the row stays empty. For "Bond,Steady,low risk,short" with a cap of 3, `Math.min(2, 3)` is 2, so both tags appear, just as today.

Some comments have to follow the change. The class header says `addTag` appends "at most five" entries. It will now say the cap is configurable and defaults to five. The inline "Caps the tags at five" comment in `addTag` has to say where the cap comes from instead. The new field and setter get short comments, in the style of the `index` javadoc, that spell out the zero and negative cases.

A test should pin down four things. The one-argument constructor still shows at most five tags from a seven-tag description. The two-argument constructor and the setter both cap at the given number. Zero and negative values leave `ll_tags` with no children after binding. Changing the cap between two binds affects only the later bind, just as `setIndex` does for colours.

@@ -3,7 +3,8 @@
  * subject, description and tags. The subject's background is tinted from a fixed palette, and a
  * click opens the topic's web page. The palette slot comes from the distance between the bound
  * position and the index set through setIndex, so setIndex changes the colours of cards bound
- * after it. addTag appends at most five of the remaining entries to the cleared tag row.
+ * after it. addTag appends at most maxTagNum of the remaining entries to the cleared tag row;
+ * the cap defaults to five and can be set through the constructor or setMaxTagNum.
  */
 package com.garretro.portfolio.bean.itemhandler.fundspecial;
 
@@ -29,18 +30,40 @@
 
 public class FundsSpecialFinancingsHandler extends SimpleItemHandler<RecommendFundSpecialFinancingBean> {
 
+    /**
+     * Number of tags a card shows at most unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_TAG_NUM = 5;
+
     public Context mContext;
     /**
      * Offset for the palette choice; it stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * Upper bound on the tags shown per card; 0 shows no tags.
+     */
+    private int maxTagNum = DEFAULT_MAX_TAG_NUM;
 
     public FundsSpecialFinancingsHandler(Context context) {
+        this(context, DEFAULT_MAX_TAG_NUM);
+    }
+
+    public FundsSpecialFinancingsHandler(Context context, int maxTagNum) {
         mContext = context;
+        setMaxTagNum(maxTagNum);
     }
 
     public void setIndex(int position) {
         this.index = position;
+    }
+
+    /**
+     * Sets how many tags a card shows at most; negative values count as 0, which shows none.
+     * Like setIndex, it only affects cards bound after the call.
+     */
+    public void setMaxTagNum(int maxTagNum) {
+        this.maxTagNum = Math.max(0, maxTagNum);
     }
 
     @Override
@@ -78,7 +101,8 @@
                 // description.
                 tv_special_financing_desc.setText("");
             }
-            if (tagStrs.length > 2) {
+            // With a cap of 0 the tag row stays empty after the clearing above.
+            if (tagStrs.length > 2 && maxTagNum > 0) {
 
                 addTag(Arrays.copyOfRange(tagStrs, 2, tagStrs.length), ll_tags);
             }
@@ -107,9 +131,10 @@
     private void addTag(String[] strtag, LinearLayout mIndexLayout) {
 
         if (strtag != null && strtag.length > 0) {
-            // Caps the tags at five; e.g. seven entries show only the first five.
-            int maxTagNum = strtag.length <= 5 ? strtag.length : 5;
-            String[] newStr = Arrays.copyOfRange(strtag, 0, maxTagNum);
+            // Caps the tags at maxTagNum; e.g. seven entries with the default cap show only the
+            // first five.
+            int tagNum = Math.min(strtag.length, maxTagNum);
+            String[] newStr = Arrays.copyOfRange(strtag, 0, tagNum);
             for (String s : newStr) {
                 // An empty entry ends the loop; unlike the description, tags are shown untrimmed.
                 if (TextUtils.isEmpty(s)) {
